The spinner panel can only ever offer whole numbers from 1 to 999 in steps of 1, so a page that needs other limits cannot use it. Owners should be able to choose the lower bound, upper bound and step when they build the panel, change them while it is showing, and read the bounds back. Nonsensical ranges should be refused. A valid number just typed should survive a range change. Values set from code should move to the nearest bound when outside the range, instead of being shown as they are. Owners that give no range keep 1 to 999.

The panel builds its spinner from one fixed call, `new SpinnerNumberModel(1, 1, 999, 1)`, and nothing in the constructor's arguments can influence it. The signature takes a dialog and a mode, and the mode only reaches `LabelFactory`. A page that wants 10 to 400 in steps of 10 therefore has no way to ask for it. The limits are a decision that belongs to the owner, yet they are buried in the widget.

There is a second weakness in the same area. `setValue` hands its argument straight to `spinner.setValue`, and `SpinnerNumberModel` does not check a value set from code against its own bounds. The bounds only matter for the arrows and for typed text. So the range is a promise that the panel's own setter can break today, and the more ranges there are, the easier that becomes.

With the present lines, `setValue(5000)` puts 5000 in the spinner and `getValue` returns 5000. The down arrow would lead to 4999, which is still above 999, so the model offers no previous value and the arrow does nothing; the up arrow is just as dead. The user has to type a number to get out. With the new lines the same call leaves 999, and the down arrow moves to 998. At the other end, `setValue(0)` gives 0 today and will give 1.

I put the range into a second constructor that takes minimum, maximum and step after the existing two arguments, and let the existing constructor delegate to it with 1, 999 and 1 held in constants. `GeneralPage` and `ScaleOptionsPanel` both build the panel with two arguments, so that form has to remain and has to mean what it means now. Replacing the signature would force both to change for no benefit.

The starting value needs a rule. Today it is 1, which is also the lower bound, so starting at the minimum gives the same result for the default range and a sensible one for any other. A separate initial value argument would make five integers in a row counting the mode, which is easy to get wrong at the call site, and an owner can call `setValue` straight afterwards anyway.

For changing the range later I weigh two routes. One is to give the spinner a fresh `SpinnerNumberModel`. The other is to keep the model in a field and move its minimum, maximum and step. I prefer the second, because the model then remains the single source for the bounds, it keeps its listeners, and a value that has to move is announced as an ordinary change. Swapping the model would also leave the explicitly set editor tied to the old one until it is replaced.

The editor still needs attention on the second route. `JSpinner.NumberEditor` asks the model for its bounds when it validates text, so validation follows the new range by itself. Its column count, however, is worked out once, when the editor is constructed, from the formatted minimum and maximum. Going from 999 to 100000 with the old editor would probably cut digits off. So I build a new editor with the same `FORMAT_PATTERN` after the range moves, and share that step with the constructor so the pattern is applied in one place.

Replacing the editor has a price: text that has been typed but not committed goes with it, and in fact the model's change events already reset the field before that. If the range changes while the cursor is still in the spinner, the user's number would vanish. I therefore commit the typed text first. `commitEdit` throws `ParseException` when the text is not a number the range allows, and in that case the last committed value is the right one to continue from, so the exception is deliberately swallowed with a comment saying so.

The commit happens against the old range, since that is the one the user was typing under. If 1500 is typed while the limit is 999, and the owner then raises the limit to 2000, the typed text is rejected and the earlier value stays. I accept that. Interpreting the text under the new limits would need the text to be pulled out and parsed by hand, which is a lot of machinery for a rare moment.

After the bounds have moved, the current value may lie outside them, and the model would not complain. Passing it through `setValue` once more settles this with the same rule that owners get. Take a panel built with 10, 400 and 10 that holds 250: moving it to 10, 200 and 10 leaves 200, while moving it to 10, 300 and 10 leaves 250. I do not round to a multiple of the step, because typed numbers are not rounded either, and a setter stricter than the keyboard would be odd.

Ranges that make no sense should fail at once. `SpinnerNumberModel` itself refuses a minimum above the maximum at construction, but its separate setters do not, and neither route objects to a step of 0 or a negative one, which would leave the arrows useless or reversed. One check with an `IllegalArgumentException` covers the constructor and the later change, and it runs before anything is touched, so a refused range leaves the panel as it was. Equal bounds stay legal; that is simply a spinner with one possible value.

Moving an out-of-range value is the one thing existing owners could notice. If one of them passes a stored number above 999, it now shows and returns 999 instead. I think that is right, since the user could neither step to such a number nor type it, but it still has to be checked whether any owner relies on larger values. If one does, it can now ask for a larger maximum, which says openly what it needs. Throwing instead would be harsher, because a stale setting could then stop a page from opening.

I also expose the two bounds for reading, so an owner can describe or compare the limits without keeping its own copy. The bounds are always stored as `Integer`, so the casts are safe in the same way as the existing one in `getValue`. The class comment says the spinner starts at 1 and runs between 1 and 999, which becomes only the default case, so it has to be reworded.

A test should pin down the default first: a panel built with two arguments reports 1 and 999 as its bounds and 1 as its value. Then 5000 and 0 should come back as 999 and 1, and 500 as 500. For a chosen range, the 250 to 200 case, the untouched 250 case and the refusal of a reversed range or a step of 0 are the useful ones, with the refusal also checking that the old bounds and value remain. The typed-text case needs access to the editor's text field, so it is probably easiest to try by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled panel that holds a caption and an integer spinner, and exposes the spinner's
- * value as an int. The spinner starts at 1 and steps by 1 between 1 and 999, and its editor is
- * formatted with FORMAT_PATTERN. Glue beside the spinner and below the titled panel takes up the
+ * value as an int. The owner may choose the range and step, at construction or later; without a
+ * choice the spinner steps by 1 between 1 and 999. It starts at the lower bound, values set from
+ * code are kept inside the range, and its editor is formatted with FORMAT_PATTERN.
+ * Glue beside the spinner and below the titled panel takes up the
  * spare space, so the content keeps its natural size at the top left.
  */
 package com.lorrodor.shasta.panel;
@@ -13,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -29,6 +33,12 @@
 
 	private static final LayoutMetrics METRICS;
 
+	// range and step for owners that choose none
+	private static final int DEFAULT_MINIMUM = 1;
+	private static final int DEFAULT_MAXIMUM = 999;
+	private static final int DEFAULT_STEP = 1;
+
+	private final SpinnerNumberModel model;
 	private JSpinner spinner;
 
 
@@ -49,16 +59,29 @@
 
 
 	/**
+	 * Builds the panel with the default range and step.
+	 */
+	public SpinnerPanel(TwoButtonDialog frame, int mode)
+	{
+		this(frame, mode, DEFAULT_MINIMUM, DEFAULT_MAXIMUM, DEFAULT_STEP);
+	}
+
+
+
+	/**
+	 * Builds the panel with the given range, both bounds included, and starts at the minimum.
 	 * The mode argument only reaches LabelFactory, where it selects how the caption label is
 	 * created.
 	 */
-	public SpinnerPanel(TwoButtonDialog frame, int mode)
+	public SpinnerPanel(TwoButtonDialog frame, int mode, int minimum, int maximum, int step)
 	{
 		super(new GridBagLayout());
+		checkRange(minimum, maximum, step);
 
 		// init spinner
-		spinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
-		spinner.setEditor(new JSpinner.NumberEditor(spinner, FORMAT_PATTERN));
+		model = new SpinnerNumberModel(minimum, minimum, maximum, step);
+		spinner = new JSpinner(model);
+		installEditor();
 
 		// content panel
 		JPanel contentPanel = new JPanel(new GridBagLayout());
@@ -109,6 +132,20 @@
 
 
 
+	public int getMinimum()
+	{
+		return ((Integer) model.getMinimum()).intValue();
+	}
+
+
+
+	public int getMaximum()
+	{
+		return ((Integer) model.getMaximum()).intValue();
+	}
+
+
+
 	public int getValue()
 	{
 		Integer value = (Integer) spinner.getValue();
@@ -117,9 +154,72 @@
 
 
 
+	/**
+	 * Sets the value. The spinner model does not check values set from code, so a value outside
+	 * the range is moved to the nearest bound here.
+	 */
 	public void setValue(int value)
 	{
-		spinner.setValue(new Integer(value));
+		int allowed = Math.max(getMinimum(), Math.min(getMaximum(), value));
+		spinner.setValue(new Integer(allowed));
+	}
+
+
+
+	/**
+	 * Changes the range and step while the panel is in use. Typed text that is not committed yet
+	 * still counts if the old range allows it. A value outside the new range moves to the nearest
+	 * bound.
+	 */
+	public void setRange(int minimum, int maximum, int step)
+	{
+		checkRange(minimum, maximum, step);
+		commitTypedValue();
+
+		int value = getValue();
+		model.setMinimum(new Integer(minimum));
+		model.setMaximum(new Integer(maximum));
+		model.setStepSize(new Integer(step));
+		setValue(value);
+
+		installEditor();
+	}
+
+
+
+	// The editor works out its width from the bounds only once, when it is created, so every
+	// change of the range needs a new one.
+	private void installEditor()
+	{
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, FORMAT_PATTERN));
+	}
+
+
+
+	private void commitTypedValue()
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// the text is no number the range allows, so the last committed value stays
+		}
+	}
+
+
+
+	private static void checkRange(int minimum, int maximum, int step)
+	{
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+		}
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("step " + step + " is below 1");
+		}
 	}
 
 
